The chip flow always packs each row against the left edge, so whatever width a row does not use ends up as a gap on the right. On filter panels with chips of uneven length this looks ragged, and a short last row looks stranded. Screens should be able to choose whether rows sit at the left, in the centre or at the right of the available width, and to change that choice while the view is showing. Screens that choose nothing must look exactly as they do today, with chips wrapping at the same points.

Today the layout has one way to place a row. In onLayout, x starts at getPaddingLeft(), grows by the width of each chip including its margins, and goes back to getPaddingLeft() when the next chip would pass maxRight. Nothing looks at how much of the row is left over, so the spare width always collects on the right, and a caller has no setting to move it.

The reason this cannot be solved with a small offset in the existing loop is one of order. A centred or right-aligned row needs its total width before its first chip is placed, and the present loop calls child.layout on each chip while it is still finding out where the row ends. By the time the wrap test fires, the earlier chips of that row are already positioned. So the row has to be known first and placed second.

The wrap rule is also written twice. onMeasure tests rowWidth > 0 && rowWidth + w > maxWidth, and onLayout tests x > getPaddingLeft() && x + w > maxRight. They say the same thing in different coordinates, and the header comment warns that a change to one must be made to the other. Adding a look-ahead to onLayout alone would give a third copy of the rule, which is the wrong direction. I would rather have one method, breakRows, that splits the measured children into rows and let both passes read from it.

Each Row holds the first child index, the index after its last child, its width and its height. That is all either pass needs: onMeasure takes the widest row and the sum of the heights, and onLayout walks the index range of each row. Children stay in their order, and the index is only read, so the link between child index and data index that the header comment insists on is untouched.

Take a view with no padding and a width of 200, holding three chips that are 80 wide with margins counted. Under the present lines the third chip would end at 240, so it starts a second row. The slots begin at 0 and 80 in the first row and at 0 in the second, leaving 40 free on the right of the first row and 120 on the right of the second. With the default alignment the new lines give exactly those numbers, because the offset is 0.

With centre alignment the first row has width 160, so 40 is free and the offset is 20: its slots begin at 20 and 100. The second row has width 80, so its offset is 60. With right alignment the first row begins at 40 and the second at 120, so both end at 200. Each chip then adds its own left margin to the start of its slot, as it does now, which means the margins are part of the row's width and the visible gap at the two edges is even when centred.

The wrap points do not move. The present test in onLayout has x equal to the left padding plus the row width so far. Subtracting getPaddingLeft() from both sides of x + w > maxRight gives the row width plus w compared with r - l minus both paddings, which is the maxWidth that onLayout now hands to breakRows. The comparison stays strict, so a row that fills the width exactly still fits, and a row still breaks only once it has some width in it.

I considered keeping the rows found in onMeasure in a field and reusing them in onLayout, which would save a second pass. The present onLayout works from r and l, the bounds it is really given, and a parent is free to lay a view out at a width other than the measured one. Cached rows would then be broken for the wrong width and could also be stale. Computing them again costs a short list per layout pass, which is small for a handful of chips, and it keeps the current behaviour in that case.

That same case is why the offset has a floor. If the bounds turn out narrower than what the chips were measured for, a single chip can be wider than the available width and the free width becomes negative. Without a guard, right alignment would push such a chip to the left of the padding and cut off the start of its label. alignOffset returns 0 whenever nothing is free, so an oversized chip begins at the left padding under every alignment, as it does now.

When the view wraps its own width, onMeasure reports the widest row plus padding. In the example above, an at-most width of 200 gives a view 160 wide, so the first row has no free space and the second is centred with an offset of 40. That is sensible: the rows line up against each other and the parent decides where the block goes. An unspecified width still becomes Integer.MAX_VALUE in onMeasure, so everything measures as one row; the offset is never computed from that value, because it is taken in onLayout from the real bounds.

For the setting itself I follow the existing select mode: plain int constants beside SINGLE_MODEL and Mutiple_MODEL, a field with a default, and a setter. The platform's Gravity flags were an option, but they bring vertical values and start and end variants that this layout would have to ignore or interpret. Three constants state exactly what is supported. A value outside them falls through to the left placement, which is the safest thing to show.

The setter needs one thing that the plain field setters next to it do not do. Alignment only takes effect in onLayout, so changing it on a view that is already showing would do nothing until some other event caused a layout. It therefore calls requestLayout() when the value really changes, and skips it otherwise so that repeating the same choice costs nothing. Screens such as WishFillFilterActivity configure the view through setters like setSelectModel and then call setAdapter; they never set an alignment, so they keep the left placement.

Two comments have to follow the code. The header can no longer say that the wrap rule lives in two methods, and the note in setAdapter about MarginLayoutParams names onMeasure and onLayout as the places that cast, whereas breakRows now does part of that. The example with maxWidth 200 is worth keeping, and it moves to the wrap test in breakRows, where the rule now is.

A test should lay out three fixed-width chips at width 200 and check each child's left edge for all three alignments, with a nonzero padding and margin so that neither is counted twice. It should pin the default to today's positions and compare the measured height with the bottom of the last row plus its margin and padding. It should also cover a row that fills the width exactly, a single chip in bounds narrower than itself, an empty layout, which must measure to its padding alone, and an odd amount of free width, where integer division leaves the extra pixel on the right when centred. Finally, changing the alignment after a layout should leave isLayoutRequested() true.

@@ -3,8 +3,8 @@
  * selected flag, so child index and data index must stay equal. getSelItems maps selected children
  * back to mDatas by that index. setAdapter links the adapter and the layout both ways before
  * making the views, which lets getItemView call setSelItemInner on a view it is building.
- * onMeasure and onLayout apply the same wrap rule, one to size the view and one to place the
- * children, so a change to one has to be made to the other too. The selection colours and
+ * onMeasure sizes the view and onLayout places the children, both from the rows of breakRows, so
+ * the wrap rule lives there alone and the two passes agree on it. The selection colours and
  * backgrounds are read at every select, so set them before the first tap or preselection.
  */
 package com.talnelin.dispatcher.customview;
@@ -34,6 +34,11 @@
 
     public static final int SINGLE_MODEL = 1;
     public static final int Mutiple_MODEL = 2;
+
+    /** Where a row sits when it is narrower than the layout, see {@link #setRowAlign}. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     private int selectModel = SINGLE_MODEL;
     /**
@@ -44,6 +49,7 @@
     private int unSelTextColor;
     private BaseAdapter adapter;
     private OnClickListener onClicklistener;
+    private int rowAlign = ALIGN_LEFT;
 
     public MyFlexBoxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,18 @@
 
     public void setUnSelTextColor(int unSelTextColor) {
         this.unSelTextColor = unSelTextColor;
+    }
+
+    /**
+     * Places every row at the left (the default), in the centre or at the right of the width
+     * inside the padding: {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}.
+     */
+    public void setRowAlign(int rowAlign) {
+        if (this.rowAlign != rowAlign) {
+            this.rowAlign = rowAlign;
+            // Read only in onLayout, so a view that is already showing needs a new pass.
+            requestLayout();
+        }
     }
 
     public void setOnClicklistener(OnClickListener onClicklistener) {
@@ -90,7 +108,7 @@
             }
             item.setMinimumWidth(adapter.getItemWidth());
             item.setMinimumHeight(adapter.getItemHeight());
-            // Every child gets MarginLayoutParams here, and onMeasure and onLayout cast to that
+            // Every child gets MarginLayoutParams here, and breakRows and onLayout cast to that
             // type.
             MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(adapter.marginRL, adapter.marginTB, adapter.marginRL, adapter.marginTB);
@@ -174,53 +192,83 @@
         // An UNSPECIFIED width means no limit, so every child goes on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int rowWidth = 0, rowHeight = 0, usedWidth = 0, usedHeight = 0;
+        // breakRows reads the measured sizes, so all children are measured first.
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int usedWidth = 0, usedHeight = 0;
+        for (Row row : breakRows(maxWidth)) {
+            usedWidth = Math.max(usedWidth, row.width);
+            usedHeight += row.height;
+        }
+        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Taken from the real bounds, which a parent may make different from the measured width.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop();
+        for (Row row : breakRows(maxWidth)) {
+            int x = getPaddingLeft() + alignOffset(maxWidth - row.width);
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin, top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += row.height;
+        }
+    }
+
+    /** Splits the measured children into rows that fit maxWidth, with the margins counted. */
+    private List<Row> breakRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only when it already holds a chip, so a chip wider than maxWidth gets a
             // row of its own. With maxWidth 200 and chips 80 wide, the third chip would end at
-            // 240, so it starts row two; usedWidth is 160 and the height covers two rows.
-            if (rowWidth > 0 && rowWidth + w > maxWidth) {
-                usedHeight += rowHeight;
-                rowWidth = 0;
-                rowHeight = 0;
-            }
-            rowWidth += w;
-            rowHeight = Math.max(rowHeight, h);
-            usedWidth = Math.max(usedWidth, rowWidth);
-        }
-        // Adds the height of the last row, which is still open when the loop ends.
-        usedHeight += rowHeight;
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same wrap test as in onMeasure, with the margins counted. The left and top margins
-            // are added only when the child is placed.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            // Row height includes the vertical margins, as in onMeasure, so both passes agree on
-            // where each row starts.
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-        }
+            // 240, so it starts row two; the rows are then 160 and 80 wide.
+            if (row == null || (row.width > 0 && row.width + w > maxWidth)) {
+                row = new Row();
+                row.start = i;
+                rows.add(row);
+            }
+            row.end = i + 1;
+            row.width += w;
+            row.height = Math.max(row.height, h);
+        }
+        return rows;
+    }
+
+    /** How far a row with this much unused width moves in from the left padding. */
+    private int alignOffset(int freeWidth) {
+        // A row wider than the layout starts at the left padding, so its beginning stays visible.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowAlign) {
+            case ALIGN_CENTER:
+                return freeWidth / 2;
+            case ALIGN_RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /** The children from start up to, not including, end; the size includes their margins. */
+    private static class Row {
+        int start;
+        int end;
+        int width;
+        int height;
     }
 
     /** Item taps; OnDelete and OnEmpty come from adapters whose items can be removed. */
